When an override path names a plain folder, the search for unit roots below it has the database prepare the same query again for every folder it visits, and it keeps one statement open per nesting level. On large content trees this makes the migration needlessly slow and ties up cursors. Make the search cheaper, with the same units found in the same order.

When a path ends on a plain folder, findUnitRoots collects the unit roots below it. Each call builds the same SELECT on the new objects table, prepares it, runs it for one PARENT_ID and closes it in the finally block. The method calls itself for every child that is not its own subtree root, so there is one prepare for each folder visited. The recursion also happens inside the loop over the result set, so the statements of all ancestors stay open while a deep folder is read. Only the bound id differs between these calls, so the repeated preparation buys nothing.

I want one statement per configured folder path, prepared where the search starts and handed down through the recursion. The statement then has a clear owner: the place that prepares it closes it in a finally block, also when the search fails. Preparing it inside that branch means that a path which does not need a folder search does not pay for it. Neither the connection nor the config is needed in findUnitRoots any more, so both parameters go. The method is private, and GenerateIdConversionRecords only creates the task with its no-argument constructor, so that use is unaffected.

Sharing the statement has one catch. Running a prepared statement again closes its current result set, so recursing in the middle of the row loop would break the parent level. I therefore read all children of a folder first and visit them afterwards. The cost is that the ids and paths of the children are held in memory for each level on the current branch, which I accept in return for a single open cursor. Handling unit roots immediately and deferring only the folders would hold less, but it would change the order in which entries reach the result map and the trace. Keeping the ids of a row together in an insertion-ordered map preserves the row order, and array keys compare by identity, so no row can replace another.

Take a folder a whose rows come back as folder b, then unit v, with unit u inside b. Today two statements are prepared, the one for b while the one for a is still open, and the result is a/b/u followed by a/v. With the shared statement there is one prepare and two executions, and the result is again a/b/u followed by a/v, with the same sizes in the trace. For an empty folder both versions prepare once, run once and add nothing, so the gain only appears with nested folders.

A test should use a folder that has a sibling after a nested folder, because that is the case that fails if the rows are not read up front. It should check the paths and their order, count one prepare of the child query for the whole path, and check that the statement is closed when a nested query throws. A child whose SUBTREE_ROOT_ID is null should still be searched as a folder, since the comparison of the two ids is the same.

@@ -77,7 +77,13 @@
 					overrideIds.put(parentId, overrideUrls[i]);
 				} else {
 					trace(1, "url '" + overrideUrls[i] + "' is a folder. searching for unit roots");
-					findUnitRoots(parentId, overrideIds, conn, overrideUrls[i], config);
+					// One statement serves the whole search below this folder.
+					PreparedStatement childStmt = conn.prepareStatement("SELECT ID, SUBTREE_ROOT_ID, NAME FROM " + config.getEpObjectsNew() + " WHERE PARENT_ID = ?");
+					try {
+						findUnitRoots(parentId, overrideIds, childStmt, overrideUrls[i]);
+					} finally {
+						closeStatement(childStmt);
+					}
 				}
 			}
 		} finally {
@@ -150,31 +156,27 @@
 	/**
 	 * Searches the new objects table depth first. A child that is its own subtree root is added
 	 * with its path and not descended into. Any other child is searched recursively, so every unit
-	 * root reachable through non-root nodes is collected.
+	 * root reachable through non-root nodes is collected. All levels share childStmt, and running
+	 * it again closes its result set, so the children are read completely before any is searched.
 	 */
-	private void findUnitRoots(byte[] rootId, Map<byte[], String> result, Connection conn, String parentPath, PcdMigrationConfig config) throws SQLException {
-		PreparedStatement pstmt = null;
-		String stmt = "SELECT ID, SUBTREE_ROOT_ID, NAME FROM " + config.getEpObjectsNew() + " WHERE PARENT_ID = ?";
-		byte[] subtreeId = null;
-		byte[] parentId = rootId;
-		try {
-			pstmt = conn.prepareStatement(stmt);
-			pstmt.setBytes(1, parentId);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				parentId = rs.getBytes(1);
-				subtreeId = rs.getBytes(2);
-				String name = parentPath + "/" + rs.getString(3);
-				if (Arrays.equals(parentId, subtreeId)) {
-					trace(2, "adding '" + name + "' to override list!!!" + result.size());
-					result.put(parentId, name);
-				}
-				else {
-					findUnitRoots(parentId, result, conn, name, config);
-				}
+	private void findUnitRoots(byte[] rootId, Map<byte[], String> result, PreparedStatement childStmt, String parentPath) throws SQLException {
+		// Maps the pair of ID and SUBTREE_ROOT_ID of each child to its path, in row order.
+		Map<byte[][], String> children = new LinkedHashMap<byte[][], String>();
+		childStmt.setBytes(1, rootId);
+		ResultSet rs = childStmt.executeQuery();
+		while (rs.next()) {
+			children.put(new byte[][] {rs.getBytes(1), rs.getBytes(2)}, parentPath + "/" + rs.getString(3));
+		}
+		for (Map.Entry<byte[][], String> child : children.entrySet()) {
+			byte[] childId = child.getKey()[0];
+			String name = child.getValue();
+			if (Arrays.equals(childId, child.getKey()[1])) {
+				trace(2, "adding '" + name + "' to override list!!!" + result.size());
+				result.put(childId, name);
 			}
-		} finally {
-			closeStatement(pstmt);
+			else {
+				findUnitRoots(childId, result, childStmt, name);
+			}
 		}
 	}
 }
